Rework how the counselor's intro voice clip loads and plays. Tapping play again while the clip downloads starts another download, and each one plays when it arrives. Leaving the screen lets the clip play on or start late, and the countdown can go below zero. A failed download says nothing.

Wanted: one clip at a time, "..." while it loads, a second tap cancelling, a short message on failure, a countdown that rests at 0S, and silence once the screen is paused. A detail reload should keep a running countdown, or stop the clip if its address changed.

The clip really has three situations: nothing is happening, it is being fetched, or it is playing. The present code knows only two of them, through the boolean isPlaying. While a download is in the air, isPlaying is still false and voiceFiel is still null, so play() goes to playVoiceFile(null), which goes to getVoiceFile() again. Most of the trouble follows from that missing middle state.

Take a clip with voice_seconds of 15 and two taps before the first download ends. Today both downloads run, and each onSuccess calls startPlay, puts 15 back into voice_seconds_ji and sends message 0. Nothing clears the tick already queued by the first success, and every tick reposts itself, so two loops count down together and the label loses two seconds for each real one. With a loading state, the second tap goes to stopPlayVoiceFile(), the label returns to 15S, and the late file is stored without being played.

The countdown has a fault of its own. changVoicePlay() reposts before it looks at the number, so only a stop ends the loop. For a clip declared as 3 seconds whose audio lasts 5, the label reads 3S, 2S, 1S, 0S and then -1S. I want the tick to lower the number, never below zero, and repost only while something is left. The same clip then reads 3S, 2S, 1S, 0S and rests there until the player reports the end.

The start of the loop also changes shape. sendEmptyMessageAtTime(0, 1000) asks for an uptime that has normally passed, so the first tick runs at once and merely repeats the starting number. I set the label directly and send the first tick with a one-second delay. The numbers appear at the same moments as before, and the code no longer leans on an absolute time that reads like a delay.

I replace the boolean with an int state of idle, loading or playing. A second boolean for loading would be smaller, but it allows a combination that makes no sense, and every branch would have to check both. With one value, the label can be drawn by a single method: "..." for loading, the remaining seconds for playing, the full length when idle, and blank when there is no clip. I choose "..." over a word because the label normally holds something as short as 15S.

Cancelling raises the question of what to do with the download already running. I know of no call in this code that aborts one, so I let it finish and make its result harmless. Each download remembers a request number, and stopping raises the counter. A result whose number is no longer current does not start playback. If its address is still the one last requested, the file is kept, so the next tap plays at once. If the user taps again before the old download returns, a second one does run, but only the current request may start the player.

The loading state must not begin before storage permission is granted. The callback handled here has only onAllGranted, so a refusal gives no signal that could bring the state back. If I set loading at the tap, a refusal would leave "..." on the label until another tap. Setting it inside onAllGranted avoids that. Two taps could both be waiting on the permission, so that method also checks that the state is still idle before it downloads.

Failures are silent today: onError is empty, and a null file simply returns. Once "..." is shown, silence would be worse, because the label would stay there. Both cases go to one failure method, which returns to idle and shows a short message. A request the user has already cancelled fails without a message, since nobody is waiting for it.

The cached file is tied to nothing at present. A detail reload can replace mStargazer, and with it voice_url, while voiceFiel still holds the earlier clip. I record the address that was last downloaded and reuse the file only when it matches. On a reload with a different address I also stop whatever is loading or playing, because the clip and the length shown would otherwise belong to different recordings. When the address is the same, redrawing from the state keeps the countdown where it was, whereas today the reload writes the full length over it until the next tick.

play() currently checks the address and length before it looks at isPlaying. If a reload removed the clip while it was playing, the button could not stop it. Checking the state first fixes that, and the check for a usable clip then guards only the start. Both play() and the label need that check, so it becomes a small method of its own.

The player comes from getInstance, so other screens probably use it too. Here the listener is attached only when mPlayerUtil is first obtained. If another screen replaces or clears it in the meantime, a later play on this screen never hears the end, and the label never resets. I attach the listener at every start and detach it at every stop. That makes the detaching in onDestroy redundant. It also means that an idle screen being destroyed no longer touches a player that someone else may be using.

For leaving the screen I choose onPause over onStop. This screen also starts voice calls, and the clip should be quiet as soon as something else comes to the front, including a see-through screen that never stops this one. A permission prompt may pause the activity too, but loading has not begun at that point, so nothing is lost. stopPlayVoiceFile() returns at once when idle, so an ordinary pause does not touch the player or the views. I declare onPause public, like onDestroy, so it compiles whichever visibility the base class uses.

Inside stopPlayVoiceFile() I set the state to idle before calling stopPlay(). If the player answers a stop with onPlayEnd, the nested call finds the idle state and returns. In playVoiceFile() I call startPlay last for a similar reason: if the player reports an end immediately, the tick is already queued and the stop can remove it. Both methods stay public with the same signatures, and passing a null file still means fetching it first. How screens open this one is not touched.

Tests should pin the visible behaviour, with the downloader and player replaced by fakes. Two taps during a download give no playback and restore 15S, and a third tap after the file arrives plays without a new download. A null file and an error each show the message once and leave the button usable. A 3-second clip rests at 0S. Pausing during a download means that its success does not start the player. A reload with the same address keeps the countdown, and one with another address stops the clip. How "..." looks in the real layout still has to be checked on a device.

@@ -4,8 +4,9 @@
  * buttons, reads the extras and starts the detail and voice-call-record requests. When the detail
  * arrives, getTop stores it in mStargazer, fills the header and banner, and then loads the first
  * page of reviews. Scrolling further pages in through load-more. Most actions return early until
- * mStargazer is set. The intro voice clip is downloaded once, played through a shared player, and
- * counted down by a one-second Handler loop.
+ * mStargazer is set. The intro voice clip is downloaded once per address, played through a shared
+ * player, and counted down by a one-second Handler loop that ends at zero. Pausing the screen
+ * stops the clip.
  */
 package com.raldetix.xingpanapp.aui;
 
@@ -124,14 +125,48 @@
     private VoiceMediaPlayerUtil mPlayerUtil;
     private DownloadUtil mDownloadUtil;
     /**
-     * Downloaded voice file, kept so later plays skip the download; while it is null, play() takes
-     * the download path.
+     * Downloaded voice file for voiceUrl, kept so later plays skip the download; while it is null,
+     * play() takes the download path.
      */
     private File voiceFiel;
     /**
-     * Chooses whether a tap on the play button stops or starts playback.
-     */
-    private boolean isPlaying;
+     * The voice_url last handed to the downloader; voiceFiel, once set, holds this clip.
+     */
+    private String voiceUrl;
+    /**
+     * The clip is neither being fetched nor played; a tap starts it.
+     */
+    private static final int VOICE_IDLE = 0;
+    /**
+     * The clip is being downloaded and will play when it arrives; a tap gives up waiting.
+     */
+    private static final int VOICE_LOADING = 1;
+    /**
+     * The clip is playing and the countdown runs; a tap stops it.
+     */
+    private static final int VOICE_PLAYING = 2;
+    /**
+     * One of the three values above; it decides what a tap does and what the voice label shows.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Number of the current download. Stopping raises it, so a download that nobody waits for any
+     * more can tell that it must not start playback.
+     */
+    private int voiceRequest;
+    /**
+     * Attached to the shared player on every start and detached on every stop.
+     */
+    private final VoiceMediaPlayerUtil.ActionListener mVoiceListener = new VoiceMediaPlayerUtil.ActionListener() {
+        @Override
+        public void onPlayEnd() {
+            stopPlayVoiceFile();
+        }
+
+        @Override
+        public void onDuration(long duration) {
+        }
+    };
     /**
      * Path appended to CommonAppConfig.HOST when sharing, taken from index_web; while it is empty,
      * share() sends nothing.
@@ -507,18 +542,45 @@
     }
 
     /**
-     * Needs a loaded detail with a non-empty voice_url and a positive voice_seconds. Each tap then
-     * alternates between stopping and starting playback.
+     * A tap while the clip loads or plays stops it. Otherwise the tap starts playback, provided
+     * the loaded detail has a clip.
      */
     private void play() {
-        if (mStargazer == null || TextUtils.isEmpty(mStargazer.voice_url) || mStargazer.voice_seconds <= 0) {
+        if (voiceState != VOICE_IDLE) {
+            stopPlayVoiceFile();
             return;
         }
-        if (isPlaying) {
-            stopPlayVoiceFile();
+        if (!hasVoice()) {
+            return;
+        }
+        // The file is reused only for the address it came from, because a reloaded detail may
+        // bring another clip.
+        playVoiceFile(mStargazer.voice_url.equals(voiceUrl) ? voiceFiel : null);
+    }
+
+    /**
+     * True when the detail has loaded with a non-empty voice_url and a positive voice_seconds.
+     */
+    private boolean hasVoice() {
+        return mStargazer != null && !TextUtils.isEmpty(mStargazer.voice_url) && mStargazer.voice_seconds > 0;
+    }
+
+    /**
+     * Draws the voice label from voiceState: "..." while loading, the seconds left while playing,
+     * and otherwise the full length, e.g. "15S", or nothing when there is no playable clip.
+     */
+    private void showVoiceLabel() {
+        String str;
+        if (voiceState == VOICE_LOADING) {
+            str = "...";
+        } else if (voiceState == VOICE_PLAYING) {
+            str = voice_seconds_ji + "S";
+        } else if (hasVoice()) {
+            str = mStargazer.voice_seconds + "S";
         } else {
-            playVoiceFile(voiceFiel);
-        }
+            str = "";
+        }
+        binding.tvVoiceMiao.setText(str);
     }
 
     /**
@@ -675,14 +737,12 @@
                 ImgLoader.displayHead(ZixunDetailActivity.this, mStargazer.sex == 1 ? R.mipmap.ic_men : R.mipmap.ic_wmen, binding.ivSex);
                 ImgLoader.displayHead(mContext, mStargazer.avatar, binding.ivHead);
                 binding.tvName.setText(mStargazer.nickname);
-                // The label shows the length with an S suffix, e.g. 15 gives "15S", and stays
-                // blank when there is no playable clip.
-                if (!TextUtils.isEmpty(mStargazer.voice_url) && mStargazer.voice_seconds > 0) {
-                    String str = mStargazer.voice_seconds + "S";
-                    binding.tvVoiceMiao.setText(str);
-                } else {
-                    binding.tvVoiceMiao.setText("");
-                }
+                // A reload that brings another clip ends the loading or playing of the old one.
+                // With the same clip, a running countdown stays on the label.
+                if (!TextUtils.equals(mStargazer.voice_url, voiceUrl)) {
+                    stopPlayVoiceFile();
+                }
+                showVoiceLabel();
                 binding.tvFensiNum.setText(mStargazer.fans_count);
                 binding.tvHaopingNum.setText(mStargazer.good_ping + "");
                 binding.tvLianmaiNum.setText(mStargazer.mai_count);
@@ -856,131 +916,131 @@
     }
 
     /**
-     * A null file starts the permission-and-download path, which plays the clip itself on success.
-     * The player's end listener is attached only when the player is first obtained, and its end
-     * callback stops playback. The countdown then starts from voice_seconds.
+     * A null file starts the permission-and-download path, which comes back here with the file on
+     * success. The countdown starts from voice_seconds, and its first tick follows one second
+     * later.
      */
     public void playVoiceFile(File file) {
         if (file == null) {
             getVoiceFile();
-        } else {
-            if (mPlayerUtil == null) {
-                mPlayerUtil = VoiceMediaPlayerUtil.getInstance();
-                mPlayerUtil.setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
+            return;
+        }
+        if (mPlayerUtil == null) {
+            mPlayerUtil = VoiceMediaPlayerUtil.getInstance();
+        }
+        // The player is shared, so another user may have replaced the listener since the last
+        // play.
+        mPlayerUtil.setActionListener(mVoiceListener);
+        voiceState = VOICE_PLAYING;
+        // mStargazer is not null here because play() and the download path both check it first.
+        voice_seconds_ji = mStargazer.voice_seconds;
+        showVoiceLabel();
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Started last, so an end reported at once also removes the tick queued above.
+        mPlayerUtil.startPlay(file.getAbsolutePath());
+    }
+
+    /**
+     * Asks for storage permissions, then downloads the clip. The loading state begins only after
+     * the grant, so a refusal leaves the button idle. mContext must be an ABaseActivity for the
+     * cast.
+     */
+    private void getVoiceFile() {
+        PermissionUtil.request((ABaseActivity) mContext, new PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                // Two taps can wait for the same permission; only the first grant downloads.
+                if (voiceState == VOICE_IDLE && hasVoice()) {
+                    downloadVoice(mStargazer.voice_url);
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Downloads the clip into MUSIC_PATH under a generated name ending in ".mp3" and plays it on
+     * arrival, unless the request was given up in the meantime.
+     */
+    private void downloadVoice(String url) {
+        if (mDownloadUtil == null) {
+            mDownloadUtil = new DownloadUtil();
+        }
+        voiceFiel = null;
+        voiceUrl = url;
+        voiceState = VOICE_LOADING;
+        final int request = ++voiceRequest;
+        showVoiceLabel();
+        String name = StringUtil.contact(StringUtil.generateFileName() + ".mp3");
+        mDownloadUtil.download(name, CommonAppConfig.MUSIC_PATH,
+                name, url, new DownloadUtil.Callback() {
                     @Override
-                    public void onPlayEnd() {
-                        stopPlayVoiceFile();
+                    public void onSuccess(File file) {
+                        if (file == null) {
+                            voiceLoadFail(request);
+                            return;
+                        }
+                        // Kept even when nobody waits for it any more, so the next tap plays at
+                        // once.
+                        if (url.equals(voiceUrl)) {
+                            voiceFiel = file;
+                        }
+                        if (request == voiceRequest) {
+                            playVoiceFile(file);
+                        }
                     }
 
                     @Override
-                    public void onDuration(long duration) {
+                    public void onError(Throwable e) {
+                        voiceLoadFail(request);
+                    }
+
+                    @Override
+                    public void onProgress(int prog) {
                     }
                 });
-            }
-            isPlaying = true;
-            mPlayerUtil.startPlay(file.getAbsolutePath());
-            // mStargazer is not null here because play() is the only caller and it checks that
-            // first.
-            this.voice_seconds_ji = mStargazer.voice_seconds;
-            String str = this.voice_seconds_ji + "S";
-            binding.tvVoiceMiao.setText(str);
-            if (mHandler != null) {
-                // sendEmptyMessageAtTime takes an absolute uptime, and 1000 ms is in the past once
-                // the device has been up more than a second, so the first tick is handled right
-                // away. After that, changVoicePlay reposts itself every second.
-                mHandler.sendEmptyMessageAtTime(0, 1000);
-            }
-        }
-    }
-
-    /**
-     * Asks for storage permissions, then downloads voice_url into MUSIC_PATH under a generated
-     * name ending in ".mp3". The file is cached in voiceFiel and played at once. A download error
-     * or a null file leaves voiceFiel unchanged, so the next tap tries again. mContext must be an
-     * ABaseActivity for the cast.
-     */
-    private void getVoiceFile() {
-        PermissionUtil.request((ABaseActivity) mContext, new PermissionCallback() {
-            @Override
-            public void onAllGranted() {
-                if (mDownloadUtil == null) {
-                    mDownloadUtil = new DownloadUtil();
-                }
-                String name = StringUtil.contact(StringUtil.generateFileName() + ".mp3");
-                mDownloadUtil.download(name, CommonAppConfig.MUSIC_PATH,
-                        name, mStargazer.voice_url, new DownloadUtil.Callback() {
-                            @Override
-                            public void onSuccess(File file) {
-                                if (file == null) {
-                                    return;
-                                }
-                                voiceFiel = file;
-                                if (mPlayerUtil == null) {
-                                    mPlayerUtil = VoiceMediaPlayerUtil.getInstance();
-                                    mPlayerUtil.setActionListener(new VoiceMediaPlayerUtil.ActionListener() {
-                                        @Override
-                                        public void onPlayEnd() {
-                                            stopPlayVoiceFile();
-                                        }
-
-                                        @Override
-                                        public void onDuration(long duration) {
-                                        }
-                                    });
-                                }
-                                isPlaying = true;
-                                mPlayerUtil.startPlay(voiceFiel.getAbsolutePath());
-                                voice_seconds_ji = mStargazer.voice_seconds;
-                                String str = mStargazer.voice_seconds + "S";
-                                binding.tvVoiceMiao.setText(str);
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessageAtTime(0, 1000);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-
-                            public void onProgress(int prog) {
-                            }
-                        });
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Pending ticks are removed first so no queued tick overwrites the label afterwards. The label
-     * is then reset to the full length, e.g. "15S". This step runs only once a player exists, and
-     * that happens only after a play, which required mStargazer. It is called from the player's
-     * end callback, from play() and from onDestroy.
+    }
+
+    /**
+     * Returns to idle with a message, so the next tap tries again. A request that was already
+     * given up fails silently.
+     */
+    private void voiceLoadFail(int request) {
+        if (request != voiceRequest) {
+            return;
+        }
+        stopPlayVoiceFile();
+        Y.t("语音加载失败，请重试");
+    }
+
+    /**
+     * Ends loading or playing and resets the label; does nothing when idle. The state changes
+     * before the player is stopped, so an end callback caused by the stop returns early.
      */
     public void stopPlayVoiceFile() {
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
-        if (mPlayerUtil != null) {
-            isPlaying = false;
+        if (voiceState == VOICE_IDLE) {
+            return;
+        }
+        boolean wasPlaying = voiceState == VOICE_PLAYING;
+        voiceState = VOICE_IDLE;
+        voiceRequest++;
+        mHandler.removeMessages(0);
+        if (wasPlaying) {
             mPlayerUtil.stopPlay();
-            this.voice_seconds_ji = mStargazer.voice_seconds;
-            String str = mStargazer.voice_seconds + "S";
-            binding.tvVoiceMiao.setText(str);
-        }
-    }
-
-    /**
-     * Reposts itself before updating the label, which forms a one-second loop. For a 3-second clip
-     * the label reads 3S, 2S, 1S and continues until stopPlayVoiceFile removes the pending
-     * message.
+            mPlayerUtil.setActionListener(null);
+        }
+        showVoiceLabel();
+    }
+
+    /**
+     * One tick of the countdown, which reposts itself only while seconds are left. For a 3-second
+     * clip the label reads 3S, 2S, 1S, 0S and then rests at 0S until the player reports the end.
      */
     private void changVoicePlay() {
-        if (mHandler != null) {
+        voice_seconds_ji = Math.max(voice_seconds_ji - 1, 0);
+        showVoiceLabel();
+        if (voice_seconds_ji > 0) {
             mHandler.sendEmptyMessageDelayed(0, 1000);
-            String str = voice_seconds_ji + "S";
-            binding.tvVoiceMiao.setText(str);
-            voice_seconds_ji--;
         }
     }
 
@@ -997,8 +1057,18 @@
     });
 
     /**
-     * Clearing the adapters makes late network callbacks return early. Detaching the listener
-     * stops the player obtained from getInstance from calling back into this destroyed activity.
+     * The clip must not sound over a call or another screen, so a pause stops it and also gives up
+     * a download that would otherwise start playing later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayVoiceFile();
+    }
+
+    /**
+     * Clearing the adapters makes late network callbacks return early. stopPlayVoiceFile detaches
+     * the listener from the shared player whenever it ends a playing clip.
      */
     @Override
     public void onDestroy() {
@@ -1008,9 +1078,6 @@
         mGoodsAtAdapter = null;
         mMedalAdapter = null;
         stopPlayVoiceFile();
-        if (mPlayerUtil != null) {
-            mPlayerUtil.setActionListener(null);
-        }
     }
 
     @Override
